Two values on an insurance item are hard to use safely. The days of cover are kept as text, so every caller converts them itself, and a blank or malformed value fails with a bare number-format error that says nothing about which item held it. The further items an offer carries sit in a raw map. A wrong key, an unset map or a wrong value type shows up later as a null, a NullPointerException or a ClassCastException. Both reads should fail at once, with messages that name the item, the key and the offending value.

The item is a plain bean, and its header says so: setters store whatever they are given, and the request checks elsewhere enforce the protocol rules before anything goes out. I want to keep that. Adding checks to the setters would change what callers can store today. The delegate copies values straight into a request map, and the test request leaves fields such as benefitorName empty on purpose. So setters stay silent, and the new error handling goes into reads that callers have to do anyway.

The first weak spot is insureDays. It is a String like every other value except the amounts and the count. Any code that needs the number must call Integer.parseInt on it. With an unset field that throws a NumberFormatException whose message is just "null". With an empty string the message is "For input string: """. With a stray space, as in "7 ", it fails too, although the value is clearly seven. None of these messages tell the reader which item was bad. An item is only one entry in a PolicyFlight's item set, so that context is what the person looking at the failure needs most.

I am adding one method that reads insureDays as an int. It trims surrounding spaces and reports each failure as an IllegalStateException. The message says whether the value is unset, empty, not a whole number, or negative, quotes the stored text exactly when it is not a whole number or is negative, and names the item. For a parse failure I attach the NumberFormatException as the cause with initCause. The rest of the file is written in an old style, with a raw Map and no generics, so I avoid the two-argument exception constructor and keep to calls that work there. Negative days are refused because a negative cover period means nothing. Zero is allowed, because the field's comments give no reason to forbid it.

Take some examples. With insureDays "7 ", a direct parseInt throws. The new read returns 7. With insureDays "seven", parseInt throws "For input string: "seven"". The new read throws with the message: insureDays "seven" is not a whole number of days on insurance item companyCode=PAXM productCode=1000000, plus the itemID and itemOrder when those are set. With insureDays null, the new read says that insureDays is not set on the item.

The second weak spot is firstProductCompanyMap. The field comment and the productCode comment explain the key: companyCode and productCode joined with no separator, so "PAXM" and "1000000" give "PAXM1000000". A known caller builds that key by hand and casts the result, as in (InsuranceItem) offer.getFirstProductCompanyMap().get("PAXM1000000"). That single line can go wrong in three quiet ways. If the map was never set, the getter returns null and the get call throws a NullPointerException with no message. If the key is slightly wrong, for example "PAXM100000" with a zero missing, the get returns null and the cast passes it along, so the failure appears later, far from its cause. If something other than an InsuranceItem was put in the raw map, the cast throws a ClassCastException that names only the two class names.

I am adding a lookup that takes the company code and product code and joins them exactly as the documented key format says. The caller no longer has to know the format. Every failure then carries context. An empty or null code is refused with an IllegalArgumentException, because that is a mistake by the caller and not a problem with the item. An unset map, a missing key, a key mapped to null, or a value of the wrong type each give an IllegalStateException. The message names the item and the key that was asked for. For a missing key the message also lists the keys the map does hold, since the usual cause is a small mismatch that is easiest to spot side by side. I use containsKey to tell a key mapped to null apart from an absent key. A raw HashMap allows null values, and "absent" would be a misleading message in that case.

With the missing-zero example and a map holding only "PAXM1000000", the present code gives back null. The new lookup throws: no first product under key "PAXM100000" on insurance item companyCode=...; keys present: [PAXM1000000]. With the right codes, both the present cast and the new lookup return the same stored InsuranceItem object, not a copy.

I considered making the map getter itself safe, for example by returning an empty map instead of null, or by checking the value types in the setter. Both would change what existing callers get today. The getter's comment promises the stored map itself and null when never set, and the delegate and tests may depend on that. So the raw getter stays exactly as it is. The new lookup sits beside it, and I add a sentence to the getter's comment pointing to the new lookup.

To name the item in messages I need a short description. I am adding a private helper that writes "insurance item" followed by whichever of itemID, companyCode, productCode and itemOrder are set, and leaves out the unset ones. It is private and used only for messages. It is not a general toString, and it does not change how the item prints elsewhere. I leave out the benefitor fields and the remarks on purpose. They do not identify the item, and the benefitor name and ID are personal data that should not spread into exception messages or logs.

One subtle point is the lookup's parameter names. They would shadow the companyCode and productCode fields, so I give them distinct names. That keeps the key built from the arguments, never from this item's own codes, and it makes the message clear that the key came from the caller. The description in the message is still the outer item's own identity. The lookup runs on the offer, so the offer is the thing to name.

The comments need small repairs to stay true. The header says the bean "checks nothing itself". That now holds only for the setters, so I reword it to say setters check nothing and name the two reads that report bad values. The insureDays field gets a comment that it stays free text when stored and is only checked when read as a number. The key-format comment on productCode now mentions that the new lookup builds the key the same way, and the short comment on the map field points to the new lookup. No field, getter, setter, serialVersionUID or serialized form changes, so stored instances and the values sent to the server are untouched.

The other callers keep working unchanged. The delegate still reads raw strings through the existing getters, the schedule check still reads the benefitor name and product name, and the 32-character itemID check still sees the same value. Nothing that compiles today stops compiling, because the change only adds members.

A test should cover the following. The days read returns 7 for "7" and for " 7 ". It throws IllegalStateException for null, "", "seven" and "-1", with the stored text quoted for "seven" and "-1" and, for "seven", a NumberFormatException as the cause. The lookup returns the same object the existing cast returns for "PAXM" and "1000000". It throws IllegalArgumentException for an empty company code. It throws IllegalStateException with the wanted key and the present keys listed when the map lacks the key, with "mapped to null" when the key is present with a null value, and with the actual class name when the value is, say, a String. A bare item with no map at all should report that no first products are set.

@@ -1,9 +1,11 @@
 /*
  * Holds one insurance product chosen or offered on one flight segment, as a plain mutable bean
- * that checks nothing itself. Rules such as the protocol format are applied by the request checks
+ * whose setters check nothing. Rules such as the protocol format are applied by the request checks
  * before anything is sent. Instances sit in a PolicyFlight's item set. An offered item can carry
  * further items, keyed by company and product code. Amounts are floats, the count is an int, and
- * every other value, days of cover included, is a string.
+ * every other value, days of cover included, is a string. Only two reads check what they find:
+ * the days of cover read as a number, and the lookup of a further item by its codes. Both report
+ * a bad value or a missing entry with a message that names the item.
  */
 package com.tallevia.tdp.insure.eterm.service.client.model;
 
@@ -48,12 +50,17 @@
 	private String insuranceProductName;
 	/**
 	 * Appended directly after companyCode, with no separator, to form the keys of
-	 * firstProductCompanyMap. For example, "PAXM" and "1000000" give "PAXM1000000".
+	 * firstProductCompanyMap. For example, "PAXM" and "1000000" give "PAXM1000000". The lookup
+	 * getFirstProduct builds its key the same way from the codes it is given.
 	 */
 	private String productCode;
 	//yyyy-MM-dd HH:mm:ss
 	private String validDate;
 	private String invalidDate;
+	/**
+	 * Stored as free text like the other values. It is only checked when read as a number
+	 * through getInsureDaysValue.
+	 */
 	private String insureDays;
 	private String remark;
 	private String remark1;
@@ -77,6 +84,7 @@
 	//保险金
 	private float repay;
 	//公司代码+产品代码 到 InsuranceItem
+	//read one entry with getFirstProduct to get a clear error for a missing key
 	private Map firstProductCompanyMap;
 
 	public String getItemID() {
@@ -169,6 +177,35 @@
 	public void setInsureDays(String insureDays) {
 		this.insureDays = insureDays;
 	}
+	/**
+	 * Reads insureDays as a whole number of days, ignoring surrounding spaces. An unset, empty,
+	 * non-numeric or negative value is reported with an IllegalStateException that names this
+	 * item and quotes the stored text, instead of the bare NumberFormatException that a direct
+	 * Integer.parseInt call gives. A parse failure is kept as the cause.
+	 */
+	public int getInsureDaysValue() {
+		if (insureDays == null) {
+			throw new IllegalStateException("insureDays is not set on " + describeItem());
+		}
+		String text = insureDays.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException("insureDays is empty on " + describeItem());
+		}
+		int days;
+		try {
+			days = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			IllegalStateException ise = new IllegalStateException("insureDays \"" + insureDays
+					+ "\" is not a whole number of days on " + describeItem());
+			ise.initCause(e);
+			throw ise;
+		}
+		if (days < 0) {
+			throw new IllegalStateException("insureDays \"" + insureDays
+					+ "\" is negative on " + describeItem());
+		}
+		return days;
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -266,7 +303,8 @@
 	}
 	/**
 	 * Returns the stored map itself, so changes made through it affect this item. The map is raw,
-	 * so each value needs a cast to InsuranceItem, and it is null when never set.
+	 * so each value needs a cast to InsuranceItem, and it is null when never set. To read one
+	 * entry with a clear error instead of a null or a failed cast, use getFirstProduct.
 	 */
 	public Map getFirstProductCompanyMap() {
 		return firstProductCompanyMap;
@@ -274,4 +312,61 @@
 	public void setFirstProductCompanyMap(Map firstProductCompanyMap) {
 		this.firstProductCompanyMap = firstProductCompanyMap;
 	}
+	/**
+	 * Looks up one further item in firstProductCompanyMap by company code and product code,
+	 * joined with no separator as the map keys are. Returns the stored item itself. Instead of a
+	 * null or a bare NullPointerException or ClassCastException, each failure names this item
+	 * and the key asked for: an empty code gives an IllegalArgumentException, while an unset map,
+	 * a missing key, a key mapped to null or a value that is not an InsuranceItem gives an
+	 * IllegalStateException. For a missing key the message lists the keys the map holds.
+	 */
+	public InsuranceItem getFirstProduct(String wantedCompanyCode, String wantedProductCode) {
+		if (wantedCompanyCode == null || wantedCompanyCode.length() == 0) {
+			throw new IllegalArgumentException("a company code is required to look up a first product on "
+					+ describeItem());
+		}
+		if (wantedProductCode == null || wantedProductCode.length() == 0) {
+			throw new IllegalArgumentException("a product code is required to look up a first product of company "
+					+ wantedCompanyCode + " on " + describeItem());
+		}
+		String key = wantedCompanyCode + wantedProductCode;
+		if (firstProductCompanyMap == null) {
+			throw new IllegalStateException("no first products are set on " + describeItem()
+					+ ", so key \"" + key + "\" cannot be found");
+		}
+		Object value = firstProductCompanyMap.get(key);
+		if (value == null) {
+			if (firstProductCompanyMap.containsKey(key)) {
+				throw new IllegalStateException("key \"" + key + "\" is mapped to null on "
+						+ describeItem());
+			}
+			throw new IllegalStateException("no first product under key \"" + key + "\" on "
+					+ describeItem() + "; keys present: " + firstProductCompanyMap.keySet());
+		}
+		if (!(value instanceof InsuranceItem)) {
+			throw new IllegalStateException("value under key \"" + key + "\" on " + describeItem()
+					+ " is a " + value.getClass().getName() + ", not an InsuranceItem");
+		}
+		return (InsuranceItem) value;
+	}
+	/**
+	 * Names this item in error messages by the values that identify it, leaving out any that are
+	 * unset.
+	 */
+	private String describeItem() {
+		StringBuffer sb = new StringBuffer("insurance item");
+		if (itemID != null) {
+			sb.append(" itemID=").append(itemID);
+		}
+		if (companyCode != null) {
+			sb.append(" companyCode=").append(companyCode);
+		}
+		if (productCode != null) {
+			sb.append(" productCode=").append(productCode);
+		}
+		if (itemOrder != null) {
+			sb.append(" itemOrder=").append(itemOrder);
+		}
+		return sb.toString();
+	}
 }
